The stock-in authorisation test shows that a stale stored token is refused and that a boss can confirm a fresh request. It never checks what happens after a successful confirmation. A store that has been authorised once should be able to commit its next stock-in without the boss scanning a code again, and nothing guards that today. Add a case that authorises one commit, then commits a second cart for the same store. It should check that the grant is kept, that stock rises both times, and that no new authorisation request is created.

The authorisation test switches `ruku_auth` on for store 1 and builds a one-piece cart from the first channel entry. It goes through `rv_entry`, then `rv_browse`, clicks the only row, then presses the plus on row 0. It then runs two commits. The first uses a planted `stale-code` token, which the server rejects. The test checks the toast, that `RukuAuthTokenStore.get(1)` is null afterwards, and that stock 3 is unchanged. The second commit has no token, so it opens the dialog with `tv_ruku_store`. The test reads the pending `tb_ruku_auth` row with `status = 1 and total_qty = 1`, lets `bossAnswers` confirm it, and waits for `ll_ruku_success`. It then advances the main looper by one second and waits for stock 3 to reach `lens + 1`.

That covers the refusal path and the first grant. It says nothing about what the grant is for. The `setUp` comment already admits that a token left by another test changes whether a commit asks for authorisation. So the app keeps a token per store and is expected to skip the boss when one is present. If that broke, and every commit opened the QR dialog again, nothing in this class would notice. The only check on a stored token is the negative one, that a rejected token is removed.

I want a case that authorises once, commits again, and checks three things. Stock rises a second time. A token for store 1 exists after the boss confirms. No new authorisation record appears on the second commit. Counting rows in `tb_ruku_auth` before and after the second commit is the plainest evidence available through `row`. A commit that asks for authorisation creates a pending record there, which is how the existing case finds its uuid. A commit that goes straight through should probably leave the count alone.

For "no dialog appeared", I could also check `authDialog()` for null after the second commit. But the dialog from the first grant may still be in `ShadowDialog.getShownDialogs()`, depending on when the success view dismisses it, and that timing is not something I want to pin. The record count does not depend on dialog lifetime. It also fails in the case that matters: a second request being raised. So I use the record count.

The new case needs the same ten statements that build the cart, and the same boss-confirmation sequence, once. Copying them would make two long tests drift apart. Instead I move the cart building into a private static helper that returns the cart activity. I move the confirmation into a second helper, which waits for the dialog hint, reads the uuid, expects 200 from `bossAnswers`, waits for the success view and idles the looper. The existing test then calls both. It keeps its own wait for the dialog and its assertion on `tv_ruku_summary` just before calling the confirmation helper. The helper's own wait is satisfied at once in that case, so no check is dropped or loosened. The explanatory comments move with the lines they describe.

Both helpers declare `throws Exception`. `bossAnswers` already does, and I would rather not assume that `Launch.channel` is free of checked exceptions. The test methods already declare `throws Exception`, so this costs nothing. The lambdas inside the cart helper capture `rv`, a local that is never reassigned, as they do now.

The new test follows the existing one's structure. It sets `ruku_auth = 1` and restores it to 0 in a `finally`, so a failing assertion cannot leave store 1 requiring authorisation for later tests. It reads `lens = stock(3)`, builds a cart, commits, confirms the latest dialog and calls the confirmation helper. It then waits for `stock(3) == lens + 1`. After that it asserts that `RukuAuthTokenStore.get(1)` is not null, which needs a new static import of `assertNotNull`. It waits for `AdjustCart.get().isEmpty()` before building the second cart. The first test notes that the cart empties only once the server's answer is read. Without this wait, the second plus could land in a cart still holding the first piece, and the stock target would be wrong.

With the cart empty, the test records the `count(*)` of `tb_ruku_auth`. It builds a fresh cart from a new channel launch, commits, confirms and waits for `stock(3) == lens + 2`. It then asserts the count is unchanged. For example, with stock 3 at 5 before the test, the first commit brings it to 6 and leaves one confirmed record. The second commit should bring it to 7 with the record count still at that same value. If the app ignored the stored token, the second commit would stop at the authorisation dialog. The wait for 7 would then time out, because nobody confirms the new request. Even if something later confirmed it, the count check would catch the extra record.

A second `confirmLatestDialog` after the second commit is right for the same reason it is right in the existing test. Each commit first shows an AlertDialog confirmation, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one. The confirmation helper only uses `authDialog()`, which looks for `tv_ruku_store`, so it does not depend on which kind of dialog came last.

I deliberately do not assert that the token survives the second commit. Whether a grant is single-use or lasts for a period is an app policy. The third argument to `RukuAuthTokenStore.put` hints at an expiry, but that is a guess. The test should only pin what the `setUp` comment already treats as behaviour: a stored token spares the next commit the boss's confirmation.

The class header comment describes the authorisation flow as a boss's confirmation simulated over HTTP. It should also mention that a granted authorisation is checked to carry over to the next commit, so the description stays accurate.

The existing scenario does not change: the same path into the cart, the same stale-token assertions, and the same summary text "本次入库 1 项 · 净增 +1 件 · 合计 ¥300.00". The same uuid query and the same final stock wait also stay. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -5,12 +5,14 @@
  * and the stored stock-in tokens, so earlier tests leave nothing behind. Each screen is reached
  * with Launch.open on the activity that started it. Results are checked against stub server tables
  * through row and stock. A boss's confirmation is simulated by an HTTP call that the authorisation
- * dialog then picks up.
+ * dialog then picks up; a store that has been authorised once is checked to commit its next
+ * stock-in without asking the boss again.
  */
 package com.calnoto.managercloud.ui.stockadjust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +275,39 @@
         }
     }
 
+    /** Opens the cart with one piece of the first entry's only lens, added through its plus. */
+    private static Activity cartWithOneLens() throws Exception {
+        Activity entry = Launch.channel("库存调整");
+        item(entry.findViewById(R.id.rv_entry), 0).performClick();
+        Activity browse = Launch.open(entry);
+        RecyclerView rv = browse.findViewById(R.id.rv_browse);
+        Await.until(() -> rv.getAdapter().getItemCount() == 1);
+        item(rv, 0).performClick();
+        // Clicking the only row grows the list to two; the plus on row 0 then puts one piece
+        // in the cart.
+        Await.until(() -> rv.getAdapter().getItemCount() == 2);
+        item(rv, 0).findViewById(R.id.btn_plus).performClick();
+        browse.findViewById(R.id.btn_cart).performClick();
+        return Launch.open(browse);
+    }
+
+    /**
+     * Waits for the authorisation dialog a commit opened, lets the boss confirm the pending
+     * record of a one-piece commit, and runs the work posted after the success view.
+     */
+    private static void bossAuthorises() throws Exception {
+        Await.until(() -> authDialog() != null && text(authDialog(), R.id.tv_ruku_hint).startsWith("请让老板用微信扫码"));
+        // The pending authorisation record for this one-piece commit holds the uuid that the
+        // confirming call needs.
+        String uuid = row("select uuid from tb_ruku_auth where status = 1 and total_qty = 1").getString("uuid");
+        assertEquals(200, bossAnswers(uuid, 1));
+        Dialog auth = authDialog();
+        Await.until(() -> auth.findViewById(R.id.ll_ruku_success).getVisibility() == View.VISIBLE);
+        // Advances the main looper by one second so work posted with a delay after the success
+        // view runs; only then does the commit reach the stock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void stockInAuthorisationAsksTheBossAndAStaleCodeIsRefused() throws Exception {
         // Turns on stock-in authorisation for store 1; the finally block turns it off again even
@@ -280,18 +315,7 @@
         StubServer.update("update tb_store set ruku_auth = 1 where store_id = 1");
         try {
             int lens = stock(3);
-            Activity entry = Launch.channel("库存调整");
-            item(entry.findViewById(R.id.rv_entry), 0).performClick();
-            Activity browse = Launch.open(entry);
-            RecyclerView rv = browse.findViewById(R.id.rv_browse);
-            Await.until(() -> rv.getAdapter().getItemCount() == 1);
-            item(rv, 0).performClick();
-            // Clicking the only row grows the list to two; the plus on row 0 then puts one piece
-            // in the cart.
-            Await.until(() -> rv.getAdapter().getItemCount() == 2);
-            item(rv, 0).findViewById(R.id.btn_plus).performClick();
-            browse.findViewById(R.id.btn_cart).performClick();
-            Activity cart = Launch.open(browse);
+            Activity cart = cartWithOneLens();
 
             // A stored token the server rejects makes the commit fail, removes the token and
             // leaves stock 3 unchanged.
@@ -308,18 +332,39 @@
             confirmLatestDialog();
             Await.until(() -> authDialog() != null && text(authDialog(), R.id.tv_ruku_hint).startsWith("请让老板用微信扫码"));
             assertEquals("本次入库 1 项 · 净增 +1 件 · 合计 ¥300.00", text(authDialog(), R.id.tv_ruku_summary));
-            // The pending authorisation record for this one-piece commit holds the uuid that the
-            // confirming call needs.
-            String uuid = row("select uuid from tb_ruku_auth where status = 1 and total_qty = 1").getString("uuid");
-            assertEquals(200, bossAnswers(uuid, 1));
-            Dialog auth = authDialog();
-            Await.until(() -> auth.findViewById(R.id.ll_ruku_success).getVisibility() == View.VISIBLE);
-            // Advances the main looper by one second so work posted with a delay after the success
-            // view runs; only then does the commit reach stock 3.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            bossAuthorises();
             Await.until(() -> stock(3) == lens + 1);
         } finally {
             StubServer.update("update tb_store set ruku_auth = 0 where store_id = 1");
         }
     }
+
+    @Test
+    public void aGrantedAuthorisationLetsTheNextCommitThroughWithoutTheBoss() throws Exception {
+        // Same switch as above; the finally block turns it off again even if an assert fails.
+        StubServer.update("update tb_store set ruku_auth = 1 where store_id = 1");
+        try {
+            int lens = stock(3);
+            Activity cart = cartWithOneLens();
+            cart.findViewById(R.id.btn_commit).performClick();
+            confirmLatestDialog();
+            bossAuthorises();
+            Await.until(() -> stock(3) == lens + 1);
+            // The boss's confirmation leaves a token for store 1 behind.
+            assertNotNull(RukuAuthTokenStore.get(1));
+            // The next cart must start empty, so the test waits for the first commit's answer.
+            Await.until(() -> AdjustCart.get().isEmpty());
+            int records = row("select count(*) c from tb_ruku_auth").getInt("c");
+
+            Activity again = cartWithOneLens();
+            again.findViewById(R.id.btn_commit).performClick();
+            confirmLatestDialog();
+            // With the token stored, the commit reaches the stock without a new request for the
+            // boss to confirm.
+            Await.until(() -> stock(3) == lens + 2);
+            assertEquals(records, row("select count(*) c from tb_ruku_auth").getInt("c"));
+        } finally {
+            StubServer.update("update tb_store set ruku_auth = 0 where store_id = 1");
+        }
+    }
 }
